In the position card header, the side and leverage badges always share one line with the size and the instrument short name. When the card is narrow, the font scale is large or the size has many digits, the badges keep their width and the name is cut short, sometimes to almost nothing, so the user cannot tell which instrument the position is for. The header should show the size and name in full whenever the card's width allows it, with the badges below them if both do not fit on one line. Headers that already fit should look as they do today.

PositionCardInfo is a Row with two children, PositionSizeInfo and PositionBadges, spaced 8.dp apart. PositionSizeInfo has weight(1f, fill = false) and PositionBadges has no weight. A Row measures its unweighted children first, so the badges get the width they want and the size block gets whatever is left. The existing comment states this as the intent: a long name is cut short instead of pushing the badges off the row.

That rule protects the badges, but it gives up the wrong thing. Inside the size block the name is weighted again, so it takes only the width left after the size text. All the shrinking therefore falls on the name, which is the only text in this header that identifies the instrument.

Take a density of 1, a header 200 px wide, a size block that needs 140 px and badges that need 90 px. Today the size block is limited to 200 - 90 - 8 = 102 px. If the size text alone takes 80 px of that, at most 22 px remain for a name that needs well over twice as much. A larger font scale makes every one of these numbers worse except the width of the card.

The outcome I want is a second line, used only when it is needed. In the same example, the single line would need 140 + 8 + 90 = 238 px, which is more than 200, so the badges go below. The size block is then offered all 200 px, takes its 140 px, and the name is complete. With 320 px available, 238 px fits, and the header stays on one line with the same 8.dp gap and vertical centring as now.

The choice between the two arrangements has to be made during measurement, because it depends on the real text widths and on the real constraints. A threshold on the card width would ignore the font scale and the number of digits. Reacting to truncation after the text is laid out would need a second composition, and the header would jump for one frame. A Layout with its own MeasurePolicy can ask both children for their intrinsic widths and decide before anything is measured.

FlowRow is the obvious ready-made candidate. It is marked experimental in a number of Compose versions, so it may bring an opt-in, and I do not want this header to depend on which version the project uses. The policy I need has only two children and two arrangements, so writing it out is short, and it lets me state the exact rule for when the badges move.

The policy compares the sum of sizeInfo.maxIntrinsicWidth, the spacing and badges.maxIntrinsicWidth with constraints.maxWidth. The comparison is <=, so a header that fits exactly stays on one line. When the width is unbounded, maxWidth is Constraints.Infinity, which is the largest Int, so the sum is always smaller and the single line is chosen without a special case.

I use the intrinsic width of the badges for the decision, and not the width they report after being measured. If a parent asks this header for an intrinsic height, the default implementation runs the same measure function with substitute measurables, and those report the full available width as their measured width. A decision based on that number would always pick two lines and overstate the height. For the same reason, the width kept free for the badges on a single line also comes from the intrinsic value.

There can also be no badges at all. The side badge is drawn only if the side maps to an icon, and the leverage badge is hidden when its string is empty, so PositionBadges can be an empty Row with a width of 0. Moving an empty row to a second line would only add blank height. The policy therefore stays on one line when badgesWidth is 0, and the size block keeps the same limit it has today, which is the full width minus 8.dp.

The policy reads its children by position, so the content must always contain exactly two nodes, the size block first and the badges second. That holds as long as PositionBadges always emits its outer Row, even when it is empty. I record that requirement in a comment at the call and in another one inside PositionBadges, since somebody could otherwise add an early return there and break the destructuring of measurables.

Some of the Row's behaviour has to be reproduced by hand. The children are measured without minimum sizes, the final size respects the incoming minimum width and height, and placeRelative keeps the order mirrored in right-to-left layouts. Vertical centring uses Alignment.CenterVertically.align, so it follows the alignment the Row is given today. On two lines, both parts start at the same edge and the badges sit 4.dp below the size block.

Truncation does not disappear completely. If the size and name together are wider than the whole header, the name still ends in an ellipsis, only now with the full width at its disposal. The comment on the name should say that this is the last resort. Badges that are wider than the entire header are still squeezed, and I leave that alone because it is a separate problem.

The visible consequence for callers is that the header becomes taller when it uses two lines. A parent with a fixed height would squeeze the badges, so the places that use PositionCardInfo should be checked for that; most likely they let it take the height it wants. PrexText and PrexTextBadge also have to support intrinsic measurement. Ordinary text and padding do, but a component built on subcomposition would throw, so this is worth confirming in the running app.

The Preview function shows only the short sample, which fits. I want it to show a second header limited to 180.dp with a long size and name, so that both arrangements can be compared side by side. A Compose UI test should pin down four cases: a header that exactly fits stays on one line, one pixel less moves the badges below the size, an empty badge row never causes a second line, and a right-to-left layout starts both lines at the right edge.

@@ -2,13 +2,15 @@
  * Builds the header row of a position card. An extension function turns a PositionItemVO into a
  * PositionCardInfoRO of ready-to-show strings, and PositionCardInfo lays those strings out. The
  * left side shows the size and the instrument short name, and the right side shows a side badge
- * and a leverage badge. Both child composables read LocalPositionCardItemIndex so that each
+ * and a leverage badge. When the two sides do not fit on one line, the badges move to a second
+ * line below the size. Both child composables read LocalPositionCardItemIndex so that each
  * element gets an accessibility id tied to the card's slot in the list.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.card.common.header
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -18,8 +20,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.fenrolix.android.entities.position.side
 import com.fenrolix.android.entities.positionItem.PositionItemVO
@@ -60,22 +71,83 @@
     modifier: Modifier = Modifier,
     ro: PositionCardInfoRO
 ) {
-    Row(
+    // The content must stay exactly two nodes in this order, because the measure policy reads them
+    // by position as the size block and the badges.
+    Layout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The weight with fill = false lets the size block shrink to the space the badges leave,
-        // so a long name is cut short instead of pushing the badges off the row.
-        PositionSizeInfo(
-            size = ro.size,
-            displayShortName = ro.displayShortName,
-            modifier = Modifier.weight(1f, fill = false)
-        )
-        PositionBadges(
-            side = ro.side,
-            leverage = ro.leverage
-        )
+        content = {
+            PositionSizeInfo(
+                size = ro.size,
+                displayShortName = ro.displayShortName
+            )
+            PositionBadges(
+                side = ro.side,
+                leverage = ro.leverage
+            )
+        },
+        measurePolicy = PositionCardInfoMeasurePolicy
+    )
+}
+
+/**
+ * Puts the size block and the badges on one line when both fit at their full width. Otherwise the
+ * badges go below the size block, which then gets the whole width.
+ */
+private object PositionCardInfoMeasurePolicy : MeasurePolicy {
+    private val InlineSpacing = 8.dp
+    private val StackedSpacing = 4.dp
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (sizeInfo, badges) = measurables
+        // Intrinsic widths are used because a parent's intrinsic height query also runs this code,
+        // and measured widths are not meaningful there.
+        val badgesWidth = badges.maxIntrinsicWidth(constraints.maxHeight)
+        val reservedWidth = InlineSpacing.roundToPx() + badgesWidth
+        val inlineWidth = sizeInfo.maxIntrinsicWidth(constraints.maxHeight) + reservedWidth
+        // Without any badge a second line would only add empty height.
+        return if (badgesWidth == 0 || inlineWidth <= constraints.maxWidth) {
+            measureInline(sizeInfo, badges, reservedWidth, constraints)
+        } else {
+            measureStacked(sizeInfo, badges, constraints)
+        }
+    }
+
+    private fun MeasureScope.measureInline(
+        sizeInfo: Measurable,
+        badges: Measurable,
+        reservedWidth: Int,
+        constraints: Constraints
+    ): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val badgesPlaceable = badges.measure(loose)
+        val sizePlaceable = sizeInfo.measure(loose.offset(horizontal = -reservedWidth))
+        val badgesX = sizePlaceable.width + InlineSpacing.roundToPx()
+        val width = constraints.constrainWidth(badgesX + badgesPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(sizePlaceable.height, badgesPlaceable.height))
+        return layout(width, height) {
+            sizePlaceable.placeRelative(0, Alignment.CenterVertically.align(sizePlaceable.height, height))
+            badgesPlaceable.placeRelative(badgesX, Alignment.CenterVertically.align(badgesPlaceable.height, height))
+        }
+    }
+
+    private fun MeasureScope.measureStacked(
+        sizeInfo: Measurable,
+        badges: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sizePlaceable = sizeInfo.measure(loose)
+        val badgesY = sizePlaceable.height + StackedSpacing.roundToPx()
+        val badgesPlaceable = badges.measure(loose.offset(vertical = -badgesY))
+        val width = constraints.constrainWidth(maxOf(sizePlaceable.width, badgesPlaceable.width))
+        val height = constraints.constrainHeight(badgesY + badgesPlaceable.height)
+        return layout(width, height) {
+            sizePlaceable.placeRelative(0, 0)
+            badgesPlaceable.placeRelative(0, badgesY)
+        }
     }
 }
 
@@ -98,7 +170,8 @@
             )
         )
         // The name is weighted inside the inner row, so it takes only the width left after the
-        // size text and ends in an ellipsis when that is too narrow.
+        // size text and ends in an ellipsis when that is too narrow. The badges move to their own
+        // line before that happens, so the ellipsis is the last resort.
         PrexText(
             text = displayShortName,
             style = PrexTheme.typeScale.textRegularM,
@@ -123,7 +196,8 @@
     leverage: String
 ) {
     // The same list index is used here so that the badge ids line up with the size ids of the same
-    // card.
+    // card. The row below is emitted even when it holds no badge, because PositionCardInfo always
+    // expects a node for the badges.
     val index = LocalPositionCardItemIndex.current
     Row(
         modifier = modifier,
@@ -170,20 +244,34 @@
 }
 
 /**
- * Renders the row with sample data: a Short side, "10 BTC" as the size, and leverage "2", which
- * shows as a "2x" badge.
+ * Renders two headers with a Short side and leverage "2", which shows as a "2x" badge. The first
+ * has a short size and name and fits on one line. The second is narrow and has a long size and
+ * name, so its badges move to a second line.
  */
 @Composable
 private fun Preview() {
     PositionCardPreviewTheme {
-        PositionCardInfo(
+        Column(
             modifier = Modifier.padding(16.dp),
-            ro = PositionCardInfoRO(
-                side = PositionDisplaySide.Short,
-                size = "10 BTC",
-                displayShortName = "BTCUSDT",
-                leverage = "2"
-            )
-        )
-    }
-}
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            PositionCardInfo(
+                ro = PositionCardInfoRO(
+                    side = PositionDisplaySide.Short,
+                    size = "10 BTC",
+                    displayShortName = "BTCUSDT",
+                    leverage = "2"
+                )
+            )
+            PositionCardInfo(
+                modifier = Modifier.width(180.dp),
+                ro = PositionCardInfoRO(
+                    side = PositionDisplaySide.Short,
+                    size = "1234567.89",
+                    displayShortName = "LONGNAMEUSDT",
+                    leverage = "2"
+                )
+            )
+        }
+    }
+}
